The authentication centre works out which of its three rows are complete only once, when the screen is first set up. If a user goes off to verify their identity, or to add a house or a car, and then comes back, the row still offers its action. The house row can also still insist that verification has not been done. Please make the screen show the current identity, house and car statuses whenever the user returns to it, and have the house row act on the current identity status too. What each status value means should stay as it is.

The screen keeps three numbers, houseStatus, idCardStatus and carStatus, and fills them from SPUtil inside initData. The same method then decides, row by row, whether to show the action text or the completed image. Nothing in that arrangement runs again while the activity stays alive, and the comment above the fields says so: a change made on another screen is not seen until initData runs again.

That is a poor fit for this particular screen, because its whole purpose is to send people elsewhere to complete something and then have them come back. The activity is probably still on the back stack during that trip, so on return it is resumed rather than created afresh, and the old values survive. The user finishes a step and sees a screen that claims they have not.

Take a concrete case. The user opens the screen with an identity status of 0, so pBtn is visible and pImg is gone. They complete verification, and the stored status becomes 1. Back on this screen, idCardStatus is still 0 under the present lines: pBtn stays visible, pImg stays hidden, and tapping the house row meets the idCardStatus == 0 check and raises the dialog about missing verification again. With the values read on resume, idCardStatus becomes 1, pBtn goes away, pImg appears with already_complete, and the house tap no longer enters the dialog branch.

The natural hook is onResume. It runs after onCreate on the first launch and again each time the activity returns to the foreground, so one call covers both the initial display and every later return. I therefore take the reading and drawing out of initData altogether instead of doing it in both places. Keeping a copy there would only mean the same work twice on launch. initData keeps the title bar listener, which really is one-time setup.

I considered starting the other screens for a result and refreshing when one arrives. That needs a request code for each destination and depends on every one of those screens setting a result, which would have to be checked and probably changed. It would also miss a status that changes by some other path. Resuming is a signal this activity already gets without any cooperation from the others.

Another narrow option is to read the identity status again inside the house row's click handling. That would cure the false dialog but leave all three rows drawn from old values, so the screen would contradict itself: an identity row still asking for action, next to a house row that behaves as if verification were done. Refreshing the fields and the rows together keeps what is shown and what a tap does in agreement.

The drawing code is the same block three times, differing only in which status, text view and image view it touches. Since it has to leave initData anyway, I put it in one small method, showStatus, that takes those three things, and let refreshStatus call it for each row. The rule that only the exact value 1 counts as complete then stands in a single place, and its comment moves along with it.

The refresh has to work in both directions. If a car status goes from 1 to 0 while the user is away, the row must go back to offering its action. Today that cannot happen while the activity lives; under the new lines showStatus takes its else branch, makes cBtn visible and hides cImg. That is why both visibilities are always set explicitly, and why I do not add a shortcut that only ever turns rows to complete.

The value 2 needs care because the two checks treat it differently. For a row, 2 is not 1, so the action text stays visible. For the house tap, 2 is not 0, so no dialog appears. The existing comment beside that check spells this out, and I leave both comparisons alone. If the identity status moves from 0 to 2 during the trip, the identity row looks the same as before, but the house row stops showing the dialog, which follows from the rule as it already stands.

The timing on first launch is safe. onResume comes after onCreate has called ButterKnife.bind, so the row views are set by the time refreshStatus touches them, and it runs before the user can interact with the window. Three reads per resume should cost next to nothing, since SPUtil is probably a thin layer over shared preferences. One thing still has to be checked: that the other screens store their new status through SPUtil before they close. If one of them only updates it after a later server call, this screen will catch up at the next resume and not sooner.

The generated view binding assigns the row views by field name and calls onViewClicked on this class, so those names and their visibility stay as they are. The three status fields stay public with the same names and types as well. I declare onResume public to match how onCreate is declared here, while the two new helpers are private because nothing outside needs them. The header, the note above the fields and the place in initData where the reads used to be all need wording that matches the new moment of reading.

A test should launch the activity with all three statuses at 0 and check that the action texts are visible, then store 1 for identity, pause and resume, and expect pBtn gone, pImg visible and no dialog on a house tap. It should also take a row from 1 back to 0 across a resume, and hold a row at 2 to confirm that it still offers its action. A plain first launch with a status of 1 deserves a case too, since that display now depends on onResume instead of initData.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's authentication centre as three rows: identity, house and car. Each row is
- * marked done or offers an action. On startup it reads the three statuses from SPUtil; a value of
+ * marked done or offers an action. On every resume it reads the statuses from SPUtil; a value of
  * 1 hides that row's action text and shows the completed image instead. Tapping a row routes
  * through ARouter. The house row first checks the identity status and, when it is 0, shows a
  * dialog that leads to identity verification instead of the house list.
@@ -73,8 +73,9 @@
     @BindView(R.id.c_layout)
     public RelativeLayout cLayout;
     /**
-     * The statuses are read once in initData and kept here. onViewClicked uses idCardStatus, so a
-     * change made on another screen is not seen until initData runs again.
+     * The statuses are read in refreshStatus each time the screen resumes and kept here until the
+     * next resume. onViewClicked uses idCardStatus, so a change made on another screen counts as
+     * soon as the user is back on this one.
      */
     public int houseStatus;
     public int idCardStatus;
@@ -106,6 +107,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch and again whenever the user comes back, for example after finishing
+        // one of the steps on another screen.
+        refreshStatus();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title bar's left button closes this screen.
         titleTemp.getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -114,35 +123,7 @@
                 finish();
             }
         });
-        houseStatus = SPUtil.getHouseStatus(this);
-        idCardStatus = SPUtil.getIdCardStatus(this);
-        carStatus = SPUtil.getCarStatus(this);
-        // Only the exact value 1 counts as complete. For example, 0 and 2 both leave the action
-        // text visible and the completed image hidden.
-        if (idCardStatus == 1) {
-            pBtn.setVisibility(View.GONE);
-            pImg.setVisibility(View.VISIBLE);
-            pImg.setImageResource(R.drawable.already_complete);
-        } else {
-            pBtn.setVisibility(View.VISIBLE);
-            pImg.setVisibility(View.GONE);
-        }
-        if (houseStatus == 1) {
-            hBtn.setVisibility(View.GONE);
-            hImg.setVisibility(View.VISIBLE);
-            hImg.setImageResource(R.drawable.already_complete);
-        } else {
-            hBtn.setVisibility(View.VISIBLE);
-            hImg.setVisibility(View.GONE);
-        }
-        if (carStatus == 1) {
-            cBtn.setVisibility(View.GONE);
-            cImg.setVisibility(View.VISIBLE);
-            cImg.setImageResource(R.drawable.already_complete);
-        } else {
-            cBtn.setVisibility(View.VISIBLE);
-            cImg.setVisibility(View.GONE);
-        }
+        // The three rows are not filled here but in onResume, which also runs on first launch.
     }
 
     @Override
@@ -171,6 +152,35 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Reads the three statuses from SPUtil and redraws every row to match.
+     */
+    private void refreshStatus() {
+        houseStatus = SPUtil.getHouseStatus(this);
+        idCardStatus = SPUtil.getIdCardStatus(this);
+        carStatus = SPUtil.getCarStatus(this);
+        showStatus(idCardStatus, pBtn, pImg);
+        showStatus(houseStatus, hBtn, hImg);
+        showStatus(carStatus, cBtn, cImg);
+    }
+
+    /**
+     * Draws one row. Both views are always set, so a row can also go back from complete to
+     * offering its action.
+     */
+    private void showStatus(int status, TextView btn, RightDownImageView img) {
+        // Only the exact value 1 counts as complete. For example, 0 and 2 both leave the action
+        // text visible and the completed image hidden.
+        if (status == 1) {
+            btn.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.already_complete);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.p_layout, R.id.h_layout, R.id.c_layout})
@@ -181,6 +191,7 @@
                 ARouter.getInstance().build("/auth/identifyauthactivity").navigation();
                 break;
             case R.id.h_layout:
+                // idCardStatus is the value read at the last resume, the same one the rows show.
                 // Only exactly 0 triggers the dialog. With idCardStatus 2, the identity row still
                 // shows its action, yet tapping the house row goes straight to the house list.
                 if (idCardStatus == 0) {
